On the manual task screen, tapping the device type that is already selected clears its check box, but the task keeps that type. From then on the screen behaves as if no type were chosen: adding a room asks for a device type, and the room filter falls back to air conditioners. A chosen type should stay selected until another one is tapped. Switching types should still discard the rooms and commands, and should also hide the old wind speed and direction icons, which currently stay on the summary. All four types should follow one shared rule.

The screen holds the chosen device type in two places: the checked state of the four CheckableLayout boxes, and mTask.deviceType. Each click handler starts by calling toggle() on its own box and does the rest of its work only if the box ends up checked. When the user taps the box that is already checked, toggle() clears it, the isChecked test fails, and mTask.deviceType keeps its value. The two records then disagree.

Take a task of type ATW and a tap on checkAtw. Under the present lines the box becomes unchecked, mTask.deviceType is still ATW, and resetTaskData does not run, so the rooms and commands remain. getDeviceType then finds none of its three boxes checked and returns AIR. The room chooser is given that value as its filter, so an ATW task would be offered air conditioners.

The add item in the room list is affected as well. Its handler tests all four boxes, and with none checked it shows please_select_device_type and returns. The user is asked for a type although the task still has one and its rooms are still listed. The posted task probably takes its type from mTask.deviceType, so saving in this state would still report ATW.

The cause is that toggle() suits an independent check box, while these four boxes act as a radio group. A radio group has no gesture for deselecting, and nothing on this screen gives an empty selection a meaning once a type has been chosen. So I want a tap to mean "select this type", and a tap on the current type to do nothing.

One alternative is to treat deselecting as a real action: reset the rooms and commands and clear mTask.deviceType. That would make the two records agree, but a stray second tap would then wipe the user's work, and I would need a value for "no type" that the receiving screens may not expect. Keeping the selection is safer and adds no new value to the task.

I could also patch each handler to call setChecked(true) instead of toggle(). That fixes the symptom, but the same rule would still be written out four times, each copy with its own list of boxes to uncheck. Adding a fifth type would mean touching every copy. Since the whole rule is changing anyway, I prefer to state it once.

So I pair each box id with its device type in one list, deviceTypeBoxes. showDeviceType walks that list and checks exactly the box whose type matches, which covers both the initial display in initView and every later switch. Its parameter is nullable so that it accepts whatever the task carries. If the type matches no entry, all boxes end up unchecked, which is what the present when block gives for an unmatched type on a fresh screen.

selectDeviceType holds the tap rule. It returns at once if the tapped type equals mTask.deviceType; otherwise it calls resetTaskData, stores the new type and updates the boxes. The early return is sound because the boxes are set from mTask.deviceType at the start and the two change together afterwards. For the ATW example, the second tap now returns immediately, checkAtw stays checked, and getDeviceType still returns ATW.

For reading the selection I split the question in two. selectedDeviceType returns the type of the checked box, or null if there is none, and the add item uses that null to decide whether to show the toast. getDeviceType keeps its AIR fallback on top of it. The search order differs from the present one, which looks at water first, but with at most one box checked the order cannot affect the result.

There is a second leftover around switching. resetTaskData clears the command list and swaps the summary for the prompt, but it does not touch ivWind or ivWindDirect. addCmdList hides ivWindDirect up front only if the air box is checked, and it handles the wind icons only under the same condition. For any other type it never hides them.

Suppose an air task has a windFeflectorPosition_1 command and shows a direction icon, and the user then switches to WATER and sets new commands. Under the present lines the summary comes back with the air direction icon still visible. With the new lines, resetTaskData sets both icons to INVISIBLE, so the water summary starts without them. Switching back to air also starts clean, and each icon is shown again only when a matching command arrives.

I put the hiding in resetTaskData rather than in addCmdList, because the stale icons come from the type switch and not from a new command list. Doing it in addCmdList for every type would also change when the wind speed icon disappears while the user edits commands within the air type, and that is not part of this request. I use INVISIBLE because ivWindDirect is already hidden that way, so the summary keeps its spacing. How the layout sets ivWind initially still has to be checked, so that the hidden state looks right there too.

In addCmdList the air test now goes through selectedDeviceType and is computed once as isAir, instead of looking up the box again for every command. The result for a given selection is the same. I compare against selectedDeviceType rather than getDeviceType on purpose, because the AIR fallback would otherwise make a task with no chosen type count as air.

SceneManualAddActivity and SceneTempChangeAddActivity both open this screen through its route, and neither the route nor the injected fields need to change for them. A test should tap each of the four types twice and check that its box stays checked, that the rooms and commands survive the second tap, and that getDeviceType still returns that type. It should also cover a task whose type matches no box, where the add item must still show the toast, and a switch from AIR to WATER, where the lists must be empty and both wind icons hidden.

@@ -66,6 +66,16 @@
     private var type = 0
     private var mTask: Task = Task()
     /**
+     * Pairs each check box with the device type it stands for. The boxes act as a radio group, and
+     * showDeviceType is the only place that changes their state.
+     */
+    private val deviceTypeBoxes = listOf(
+        R.id.checkAir to DeviceTypeEnum.AIR.deviceType,
+        R.id.checkAirPump to DeviceTypeEnum.WATER.deviceType,
+        R.id.checkAtw to DeviceTypeEnum.ATW.deviceType,
+        R.id.checkAtwVale to DeviceTypeEnum.ATW_VALE.deviceType
+    )
+    /**
      * Built on first use around roomDevices, so later changes to that list become visible after a
      * notifyDataSetChanged call.
      */
@@ -186,84 +196,12 @@
 
         // Pre-checks the box that matches the incoming deviceType. If it matches none, no box is
         // checked.
-        when {
-            mTask.deviceType == DeviceTypeEnum.ATW_VALE.deviceType -> {
-                findViewById<CheckableLayout>(R.id.checkAtwVale).setChecked(true)
-            }
-            mTask.deviceType == DeviceTypeEnum.ATW.deviceType -> {
-                findViewById<CheckableLayout>(R.id.checkAtw).setChecked(true)
-
-            }
-            mTask.deviceType == DeviceTypeEnum.WATER.deviceType -> {
-                findViewById<CheckableLayout>(R.id.checkAirPump).setChecked(true)
-
-            }
-            mTask.deviceType == DeviceTypeEnum.AIR.deviceType -> {
-                findViewById<CheckableLayout>(R.id.checkAir).setChecked(true)
-            }
-        }
-
+        showDeviceType(mTask.deviceType)
 
         //选择设备类型
-        findViewById<CheckableLayout>(R.id.checkAir).singleClickListener {
-            // The boxes act like radio buttons: after the toggle, a newly checked box unchecks the
-            // others and becomes the task type. Toggling a box off leaves mTask.deviceType
-            // unchanged.
-            findViewById<CheckableLayout>(R.id.checkAir).toggle()
-            if (findViewById<CheckableLayout>(R.id.checkAir).isChecked) {
-                // Clears rooms, ids and commands only when the type really changes, so re-checking
-                // the current type keeps the selection.
-                if (mTask.deviceType != DeviceTypeEnum.AIR.deviceType) {
-                    resetTaskData()
-                }
-                findViewById<CheckableLayout>(R.id.checkAirPump).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAtw).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAtwVale).setChecked(false)
-                mTask.deviceType = DeviceTypeEnum.AIR.deviceType
-            }
-        }
-
-        //选择设备类型
-        findViewById<CheckableLayout>(R.id.checkAirPump).singleClickListener {
-            findViewById<CheckableLayout>(R.id.checkAirPump).toggle()
-            if (findViewById<CheckableLayout>(R.id.checkAirPump).isChecked) {
-                if (mTask.deviceType != DeviceTypeEnum.WATER.deviceType) {
-                    resetTaskData()
-                }
-                findViewById<CheckableLayout>(R.id.checkAir).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAtw).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAtwVale).setChecked(false)
-                mTask.deviceType = DeviceTypeEnum.WATER.deviceType
-            }
-
-        }
-
-        //选择设备类型
-        findViewById<CheckableLayout>(R.id.checkAtw).singleClickListener {
-            findViewById<CheckableLayout>(R.id.checkAtw).toggle()
-            if (findViewById<CheckableLayout>(R.id.checkAtw).isChecked) {
-                if (mTask.deviceType != DeviceTypeEnum.ATW.deviceType) {
-                    resetTaskData()
-                }
-                findViewById<CheckableLayout>(R.id.checkAir).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAirPump).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAtwVale).setChecked(false)
-                mTask.deviceType = DeviceTypeEnum.ATW.deviceType
-            }
-
-        }
-
-        //选择设备类型
-        findViewById<CheckableLayout>(R.id.checkAtwVale).singleClickListener {
-            findViewById<CheckableLayout>(R.id.checkAtwVale).toggle()
-            if (findViewById<CheckableLayout>(R.id.checkAtwVale).isChecked) {
-                if (mTask.deviceType != DeviceTypeEnum.ATW_VALE.deviceType) {
-                    resetTaskData()
-                }
-                findViewById<CheckableLayout>(R.id.checkAir).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAirPump).setChecked(false)
-                findViewById<CheckableLayout>(R.id.checkAtw).setChecked(false)
-                mTask.deviceType = DeviceTypeEnum.ATW_VALE.deviceType
+        deviceTypeBoxes.forEach { (boxId, deviceType) ->
+            findViewById<CheckableLayout>(boxId).singleClickListener {
+                selectDeviceType(deviceType)
             }
         }
 
@@ -340,11 +278,7 @@
         // the current roomDevices with the placeholder.
         mTaskRoomInfoAdapter.setOnItemClickListener { _, _, position ->
             if (position == mTaskRoomInfoAdapter.itemCount - 1) {
-                if (!findViewById<CheckableLayout>(R.id.checkAir).isChecked &&
-                    !findViewById<CheckableLayout>(R.id.checkAirPump).isChecked && !findViewById<CheckableLayout>(
-                        R.id.checkAtw
-                    ).isChecked && !findViewById<CheckableLayout>(R.id.checkAtwVale).isChecked
-                ) {
+                if (selectedDeviceType() == null) {
                     ToastUtils.showShort(getString(R.string.please_select_device_type))
                     return@setOnItemClickListener
                 }
@@ -407,16 +341,19 @@
     }
 
     /**
-     * Checks the boxes in the order water, ATW, ATW_VALE, and returns the first checked type, or
-     * AIR when none is checked.
+     * Returns the type of the checked box, or null while no box is checked.
+     */
+    private fun selectedDeviceType(): Int? {
+        return deviceTypeBoxes.firstOrNull { (boxId, _) ->
+            findViewById<CheckableLayout>(boxId).isChecked
+        }?.second
+    }
+
+    /**
+     * Returns the checked type, or AIR when none is checked.
      */
     private fun getDeviceType(): Int {
-        return if (findViewById<CheckableLayout>(R.id.checkAirPump).isChecked) DeviceTypeEnum.WATER.deviceType else (if (findViewById<CheckableLayout>(
-                R.id.checkAtw
-            ).isChecked
-        ) DeviceTypeEnum.ATW.deviceType else (if (findViewById<CheckableLayout>(R.id.checkAtwVale)
-                .isChecked
-        ) DeviceTypeEnum.ATW_VALE.deviceType else DeviceTypeEnum.AIR.deviceType))
+        return selectedDeviceType() ?: DeviceTypeEnum.AIR.deviceType
     }
 
     /**
@@ -460,6 +397,29 @@
         finish()
     }
 
+    /**
+     * 选择设备类型
+     * A tap on the current type does nothing, so a chosen type can be replaced but not cleared.
+     */
+    private fun selectDeviceType(deviceType: Int) {
+        if (mTask.deviceType == deviceType) return
+
+        // Rooms and commands belong to the previous type, so they are dropped before the switch.
+        resetTaskData()
+        mTask.deviceType = deviceType
+        showDeviceType(deviceType)
+    }
+
+    /**
+     * Checks the box of the given type and unchecks the others. A type without a box leaves every
+     * box unchecked.
+     */
+    private fun showDeviceType(deviceType: Int?) {
+        deviceTypeBoxes.forEach { (boxId, boxType) ->
+            findViewById<CheckableLayout>(boxId).setChecked(boxType == deviceType)
+        }
+    }
+
 
     /**
      * 重置手动任务数据
@@ -475,6 +435,10 @@
         mDeviceId = ""
         cmdLists.clear()
         mPerformTaskAdapter.notifyDataSetChanged()
+        // addCmdList touches the wind icons only for the air type, so they are hidden here to keep
+        // them out of the summary of another type.
+        findViewById<ImageView>(R.id.ivWind).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivWindDirect).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.llPleaseChose).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.swipe_view).visibility = View.GONE
     }
@@ -550,9 +514,10 @@
         }
 
 
+        val isAir = selectedDeviceType() == DeviceTypeEnum.AIR.deviceType
         // Hidden up front for the air type and shown again only if a direction command is found
         // below.
-        if (findViewById<CheckableLayout>(R.id.checkAir).isChecked) {
+        if (isAir) {
             findViewById<ImageView>(R.id.ivWindDirect).visibility = View.INVISIBLE
         }
         data.forEach {
@@ -582,7 +547,7 @@
             }
 
             //风速
-            if (findViewById<CheckableLayout>(R.id.checkAir).isChecked) {
+            if (isAir) {
                 // The wind speed and direction icons apply only when the air type is checked.
                 mode = AirConfig.getCurrentWindMode(it.cmdType)
                 if (!StringUtils.isEmpty(mode?.modeTag)) {
